The rise/fall panels can contradict themselves when a price change or change percentage is tiny. A change of 0.004 shows as "0.00" in the rising red, and a change of -0.003 shows as "-0.00". Both panels should treat any value that rounds to zero at two decimals as zero, showing "0" or "0%" in the zero color, so the number and its color always agree.

In both `setLeftViewText` and `setRightViewText`, the change price and change percentage go through two separate decisions. The text checks the raw double for exact zero: zero prints as "0" or "0%", anything else goes through `DecimalFormat("0.00")`. The color checks the raw double with `> 0`. Neither check looks at what the formatter actually prints, so a value that is not exactly zero but rounds to zero at two decimals falls between them.

Take a change of 0.004. Today it is not equal to 0, so the text is the formatted value "0.00". It is greater than 0, so it is drawn in `#f25e6b`. The panel shows a zero in the rising color. A change of -0.003 is formatted as "-0.00", which the zero rule was meant to avoid, and the comment promising that zero is shown as "0" no longer describes what the user sees. The same gap exists for `getChangep()` and the percent text.

I want one rounded value per field that both the text and the color read. `Math.rint(value * 100.0)` gives a whole number of hundredths. If that is zero, the text is "0" or "0%". Otherwise the text formats the rounded value divided by 100, and the color compares the rounded value with zero. Because the text is built from the same rounded number the color uses, they cannot disagree, even when the formatter's own rounding might break an exact tie differently. I could instead inspect the formatted string for "0.00", but `DecimalFormat` follows the default locale. The separator or even the digits may differ, so string matching is fragile. `BigDecimal.valueOf` would also work, but it throws on NaN, which the current lines quietly format. With `Math.rint`, NaN stays NaN, fails `== 0` and `> 0` exactly as now, and is formatted as before.

With the new lines, 0.004 becomes 0.4 hundredths, which rints to 0.0. The text is "0" and the color is `#3cc573`. -0.003 rints to -0.0, which compares equal to 0, so it also shows "0" in the second color. An ordinary value like 1.236 becomes 123.6 hundredths and rints to 124, so it shows "1.24" in red, the same as today. A change percentage of 0.004 now shows "0%" instead of "0.00%". The only visible differences are for values below half a hundredth in magnitude, and possibly for exact halfway ties, where the formatted digit may differ by one from what the formatter alone would print.

Both panels need the same treatment, and the color comment has to say that positivity is judged after rounding. Open, high, low, close, cje and the turnover rate keep their current formatting, since they carry no color. A test should feed each panel a `KLineData` with change 0.004 and changep -0.003. It should check for "0", "0%" and the second color, and confirm that an ordinary value such as 1.236 still reads "1.24" in the first color.

@@ -153,19 +153,23 @@
             double close = kLineData.getClose();
             leftCloseTV.setText(close == 0 ? "0" : new DecimalFormat("0.00").format(close));
             double changePrice = kLineData.getChange();
-            leftZdeTV.setText(changePrice == 0 ? "0" : new DecimalFormat("0.00").format(changePrice));
+            // Rounded to whole hundredths, so the text and the color below agree on whether the
+            // value is zero. A value that rounds to zero is shown as "0", never "0.00" or "-0.00".
+            double changeCents = Math.rint(changePrice * 100.0);
+            leftZdeTV.setText(changeCents == 0 ? "0" : new DecimalFormat("0.00").format(changeCents / 100.0));
             double changePercent = kLineData.getChangep();
-            leftZdfTV.setText(changePercent == 0 ? "0%" : new DecimalFormat("0.00").format(changePercent) + "%");
+            double changePercentCents = Math.rint(changePercent * 100.0);
+            leftZdfTV.setText(changePercentCents == 0 ? "0%" : new DecimalFormat("0.00").format(changePercentCents / 100.0) + "%");
             // Volume is printed as is, without number formatting.
             leftCjlTV.setText(kLineData.getCjl() + "");
             double je = kLineData.getCje();
             leftCjeTV.setText(je == 0 ? "0" : new DecimalFormat("0.00").format(je));
             // The turnover rate is a fraction scaled by 100, for example 0.0123 becomes "1.23%".
             leftTurnOverRateTV.setText(new DecimalFormat("0.00").format(kLineData.getTurnoverRate() * 100.0) + "%");
-            // The first color is used only for strictly positive values. Zero and negative values
-            // get the second color.
-            leftZdfTV.setTextColor(changePercent > 0 ? Color.parseColor("#f25e6b") : Color.parseColor("#3cc573"));
-            leftZdeTV.setTextColor(changePrice > 0 ? Color.parseColor("#f25e6b") : Color.parseColor("#3cc573"));
+            // The first color is used only for values that are strictly positive after rounding.
+            // Zero and negative values get the second color.
+            leftZdfTV.setTextColor(changePercentCents > 0 ? Color.parseColor("#f25e6b") : Color.parseColor("#3cc573"));
+            leftZdeTV.setTextColor(changeCents > 0 ? Color.parseColor("#f25e6b") : Color.parseColor("#3cc573"));
         }
     }
 
@@ -187,15 +191,17 @@
             double close = kLineData.getClose();
             rightCloseTV.setText(close == 0 ? "0" : new DecimalFormat("0.00").format(close));
             double changePrice = kLineData.getChange();
-            rightZdeTV.setText(changePrice == 0 ? "0" : new DecimalFormat("0.00").format(changePrice));
+            double changeCents = Math.rint(changePrice * 100.0);
+            rightZdeTV.setText(changeCents == 0 ? "0" : new DecimalFormat("0.00").format(changeCents / 100.0));
             double changePercent = kLineData.getChangep();
-            rightZdfTV.setText(changePercent == 0 ? "0%" : new DecimalFormat("0.00").format(changePercent) + "%");
+            double changePercentCents = Math.rint(changePercent * 100.0);
+            rightZdfTV.setText(changePercentCents == 0 ? "0%" : new DecimalFormat("0.00").format(changePercentCents / 100.0) + "%");
             rightCjlTV.setText(kLineData.getCjl() + "");
             double je = kLineData.getCje();
             rightCjeTV.setText(je == 0 ? "0" : new DecimalFormat("0.00").format(je));
             rightTurnOverRateTV.setText(new DecimalFormat("0.00").format(kLineData.getTurnoverRate() * 100.0) + "%");
-            rightZdfTV.setTextColor(changePercent > 0 ? Color.parseColor("#f25e6b") : Color.parseColor("#3cc573"));
-            rightZdeTV.setTextColor(changePrice > 0 ? Color.parseColor("#f25e6b") : Color.parseColor("#3cc573"));
+            rightZdfTV.setTextColor(changePercentCents > 0 ? Color.parseColor("#f25e6b") : Color.parseColor("#3cc573"));
+            rightZdeTV.setTextColor(changeCents > 0 ? Color.parseColor("#f25e6b") : Color.parseColor("#3cc573"));
         }
     }
 
